The merchant search box only searches when the complete button is tapped. Pressing the keyboard's search or enter key does nothing useful. That key should run the same keyword search, including the same warning when the box is empty, so users are not forced to reach for the on-screen button.

At present `searchEdit` only gets `setOnClickListener(this)` in `initViews`. Nothing listens for editor actions. Search is tied entirely to `completeButton`, which is looked up two lines earlier. The branch in `onClick` for that button probably trims the text, runs the keyword query, and shows a toast when the text is blank. The keyboard's own action key is ignored. On a multi-line field it may even insert a newline into the keyword.

I want the keyboard action to behave exactly like the button, with no second copy of the search rules. The simplest way is to register a `TextView.OnEditorActionListener` on `searchEdit` that calls `onClick(completeButton)`. That sends the event down the existing button path. The blank-text toast and the trimmed query stay defined in one place. Copying the query call into the listener would let the two paths drift apart later. `completeButton` is assigned before the listener is set, so it is never null when an action arrives. I also set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. This only takes effect if the field is single-line, which the layout probably already arranges for a search box.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` from soft keyboards, and a hardware enter key press. For the hardware key, `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. The null check matters because soft keyboards usually pass a null event. Any other action returns false, so default handling continues. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should check two things: the search action with text triggers the same request as tapping the button, and the search action with blank text shows the same toast and sends no request.

For example, with "洗澡" typed, pressing the search key currently sends nothing. With the listener, it sends the same keyword query as tapping the button. With only spaces typed, pressing enter currently does nothing. With the listener, it shows the "搜索内容不能为空" toast, as the button does.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -246,6 +248,21 @@
 		completeButton = (Button) findViewById(R.id.complete_btn);
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchEdit.setOnClickListener(this);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key runs the same search as the complete button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(completeButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		locationTv = (TextView) findViewById(R.id.location_tv);
 		allCityTv = (TextView) findViewById(R.id.allcity_tv);
 		typeTv = (TextView) findViewById(R.id.type_tv);
